A remote call gets only one second chance, 200 ms after an unknown host error, and none at all when the server refuses the connection or cannot be routed to. A short network handover or a server that is still starting therefore surfaces as an error. Calls that fail before a connection exists should get several further attempts with growing waits, while any other failure is still reported at once. Each call must still be reported only once. A device that is really offline may take about a second longer to fail, but slow failures must not pile up.

The present `execute` runs `block` once, and its inner catch looks at a single type. If the exception is an `UnknownHostException`, it waits 200 ms and runs `block` a second time. Everything else goes through `throw e` to the outer handler. The second run sits outside the inner try, so whatever it throws is final. The whole tolerance for a bad connection is therefore one extra attempt, one fixed wait and one exception type.

That is too narrow in two ways. First, 200 ms is short for a device that moves from one network to another, so the second lookup can easily fail for the same reason as the first. Second, an unknown host is not the only failure that happens before anything is sent. A `ConnectException` for a refused connection and a `NoRouteToHostException` are equally harmless to repeat, yet they get no second attempt. The header says that a local server URL can be used as the endpoint, and a server that is just starting typically refuses connections for a moment.

What makes a retry acceptable here is that the server has not seen the request. I want that to be the rule, instead of a list of errors that feel temporary. Timeouts stay out, because a read timeout can follow a write that the server has already carried out, and repeating it could create a second row. An `AppwriteException` stays out as well, because it normally carries an answer from the server. Both continue to fail on the first attempt, as they do now.

I could nest another try inside the existing retry branch, but each further attempt would need its own copy of `block()` and the success handling. Because `execute` is inline, every copy is also expanded at each call site. A loop with a single `block()` call is shorter to read and produces less code per caller, even though it allows more attempts. The success path stays as it is: `markRequestFailed(id, null)`, then return the result.

The decision whether to go on belongs in one plain function, `retryDelayMillis`, which takes the exception, the number of retries made so far and the elapsed time. It returns the next wait, or null when the exception has to be reported. A public inline function cannot call a private member, so this one is internal and marked `@PublishedApi`. The three limits and the type check can stay private, since only non-inline code reads them. This shape also lets a test check the rules without a network.

For the limits I choose three retries, starting at 200 ms and doubling, which gives waits of 200, 400 and 800 ms. The first wait is the same as today, so a call that recovers on its second attempt behaves as before. The waits add up to 1400 ms, so an offline device with instant lookup failures gets its error after about 1.4 seconds instead of 0.2 seconds. I accept that cost, because it is still short for a user who is waiting.

The attempts themselves can be slow, and then a fixed count is not enough of a bound. Suppose a name lookup takes 4 seconds to fail. Four such attempts would hold the caller for more than 16 seconds. I therefore stop retrying once 3000 ms have passed, with one exception: the first retry is always allowed, because the present code grants it to an unknown host regardless of time. In this example, the second failure finds one retry made and far more than 3000 ms elapsed, so the call ends after two attempts, just as it does now.

Take a server that refuses connections for the first 300 ms and answers afterwards. Under the present lines, the `ConnectException` at time 0 fails the `is UnknownHostException` check and is thrown, so the caller sees an error after one attempt. Under the new lines, attempts start at roughly 0, 200 and 600 ms, and the third one returns the result. With an unknown host that clears after 300 ms, the present code gives up on the attempt at 200 ms and the caller gets a `RemoteConnectionException`, while the new code again succeeds at about 600 ms.

Reporting must not multiply with the attempts. `startRequest` stays outside the loop, so all attempts share one id, and an intermediate failure touches neither the monitor nor the session monitor. Apart from a cancellation, only the exception for which `retryDelayMillis` returns null reaches the outer handler, where it is mapped and passed to `handleRemoteException`. If the first failure is an unknown host and the next is a server error, the server error is the one reported, which matches what happens today. `mapException` also stays as it is, so a refused connection that outlasts the retries keeps its type.

Cancellation needs care, because there is now more waiting in which it can arrive. A `CancellationException` from `block` is none of the three retryable types, so it is thrown on immediately. If the coroutine is cancelled during `delay`, the exception leaves the inner catch and lands in the outer handler, whose comment promises to rethrow cancellation untouched. No further attempt starts in either case.

One existing risk grows a little. A `block` that makes several remote calls is repeated as a whole, so if its second call cannot connect, its first one runs again. That is already true for an unknown host, but it can now happen up to three times and for more exception types, so the KDoc should say so. `UserApi` also has a `delay(200)` of its own close to where it calls `mapException`. It is worth checking whether that is a retry around `execute`, because the two would then multiply.

Tests should pin down the decision first: waits of 200, 400 and 800 for retries 0, 1 and 2, null for 3, null for a `SocketTimeoutException`, and null at 3000 ms elapsed unless no retry has been made. At the level of `execute`, a block that throws `ConnectException` twice and then returns should run three times and give its value. A block that always throws `UnknownHostException` quickly should run four times and end in a single `RemoteConnectionException`. Cancelling during a wait should leave the run count where it was.

@@ -3,7 +3,8 @@
  * the network quality monitor and its errors become app exceptions. The client is created the
  * first time any service property is read. It uses the local server URL with "/v1" appended when
  * one is set, otherwise the configured endpoint. execute tags a call with a random id passed to
- * startRequest and markRequestFailed and retries once on an unknown host. It classifies failures
+ * startRequest and markRequestFailed. A call that fails before a connection exists is repeated a
+ * few times with growing waits, all under the same id. execute classifies the remaining failures
  * as timeout, connection or other, maps the exception with mapException and passes the result to
  * the session monitor before throwing it.
  */
@@ -28,6 +29,8 @@
 import io.appwrite.services.TablesDB
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.UUID
 
@@ -52,27 +55,30 @@
     /**
      * Because the function is inline, block may call suspend functions. handleError is passed to
      * mapException as its blocking flag.
+     *
+     * block runs again when it fails before a connection exists, as decided by retryDelayMillis,
+     * so it can run up to four times. If it makes several remote calls, a retry also repeats the
+     * ones that already succeeded.
      */
     suspend inline fun <T> execute(
         handleError: Boolean = false, block: AppWriteRemoteModule.() -> T): T {
         val id = UUID.randomUUID().toString()
         networkQualityMonitor.startRequest(id)
+        val startedAt = System.nanoTime()
+        var retries = 0
         try {
-            try {
-                val res = block()
-                networkQualityMonitor.markRequestFailed(id, null)
-                return res
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    // Retry once after a short delay on an unknown host error
-                    delay(200)
-                    // The retry runs outside the inner catch, so if it fails again, of any type,
-                    // the outer handler classifies and maps that second exception.
+            while (true) {
+                try {
                     val res = block()
                     networkQualityMonitor.markRequestFailed(id, null)
                     return res
-                } else {
-                    throw e
+                } catch (e: Exception) {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    // Without a wait there is no further attempt, and the outer handler classifies
+                    // and maps this last exception, whatever the earlier ones were.
+                    val waitMillis = retryDelayMillis(e, retries, elapsedMillis) ?: throw e
+                    retries++
+                    delay(waitMillis)
                 }
             }
         } catch (e: Exception) {
@@ -89,6 +95,7 @@
                 networkQualityMonitor.markRequestFailed(
                     id, NetworkRequestErrorType.OTHER)
             }
+            // Only the last attempt's exception gets here, so a failed call is reported once.
             throw mapException(e, handleError).also {
                 sessionMonitor.handleRemoteException(it)
             }
@@ -96,6 +103,15 @@
     }
 
     companion object {
+        // How often a call may be repeated after its first attempt.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. Each later wait is twice the one before it.
+        private const val FIRST_RETRY_DELAY_MILLIS = 200L
+
+        // Once a call has taken this long, only its first retry is still allowed.
+        private const val RETRY_WINDOW_MILLIS = 3_000L
+
         /**
          * Appwrite errors become a BaseRemoteException chosen by status code. When the error has
          * no type and blocking is true, the first blocking error type is used, and a missing cause
@@ -113,5 +129,24 @@
             }
             return e
         }
+
+        /**
+         * Returns how long to wait before the next attempt, or null when e has to be reported.
+         * retries counts the retries already made, and elapsedMillis is the time since the call
+         * started.
+         */
+        @PublishedApi
+        internal fun retryDelayMillis(e: Exception, retries: Int, elapsedMillis: Long): Long? {
+            if (!failedBeforeConnecting(e) || retries >= MAX_RETRIES) return null
+            if (retries > 0 && elapsedMillis >= RETRY_WINDOW_MILLIS) return null
+            return FIRST_RETRY_DELAY_MILLIS shl retries
+        }
+
+        /**
+         * True when the server cannot have seen the request, so repeating it is safe. Timeouts
+         * are left out because the server may already have acted on the request.
+         */
+        private fun failedBeforeConnecting(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 }
